The playlist tests check the index that next(), previous() and setCurrentIndex() hand back, but they rarely check the playlist's current track afterwards. The shuffle loop is the clearest gap. If a shuffle draw returned a valid new index but never made it current, every draw would be compared against the same starting index, and the loop would still pass. The loaded playlist's current item and valid index settings are not checked either. Each move should be proven by the playlist's own current index and current item, so the player can never silently stay on the old track.

The radio screen and the playlist manager do not act on the number that next() or previous() returns. They play whatever the playlist says its current item is. So the contract that matters is this: after a move, getCurrentIndex() and getCurrentItem() point at the new track. The tests mostly pin only the returned number. That is a real gap in what this class guarantees, and it is what I want to close.

Take nextAndPreviousFollowThePlayAndRepeatModes as it stands. It sets index 2 and then chains calls, asserting only return values: END_OF_TRACK gives 2, MANUAL gives 0, previous gives 2, then ALL_TRACKS and ONE_TRACK steps. The comments claim more than that. "previous from 0 wraps back to 2" assumes the MANUAL advance left the playlist on 0. "repeats the current item 0" assumes the ALL_TRACKS wrap left it on 0. Those assumptions are never asserted.

Because the calls are chained, some state bugs would surface anyway, but only by accident and in the wrong place. Suppose next(MANUAL) returned 0 but left the index at 2. The next line, previous(), would then step back from 2 and return 1, and the failure would point at the previous() assertion, not at the MANUAL advance that caused it. The final MANUAL step to 1 is followed by nothing that checks position, except the shuffle loop.

The shuffle loop is where the gap is complete. Each pass reads before from getCurrentIndex(), draws after, and asserts that after differs from before and is valid. Imagine a shuffle that returns a fresh random index without storing it. Then before is 1 on every pass, and each draw only has to be 0 or 2. The loop passes twenty times while the player never moves. Nothing else in the method would notice, because the empty playlist check that follows uses a different object.

The round trip has a smaller version of the same gap. It asserts that loaded.getCurrentIndex() is 2, but never that the restored index selects the restored item. A load that set the index field and left the current item stale or null would pass. badIndexGivesNoItemAndNoCurrentTrack only covers the invalid side. It sets 5 and expects -1 and no current item, but never shows that a valid index makes the matching item current.

I will add one small private static helper next to save and load, called assertCurrent. It takes a playlist and an index, asserts getCurrentIndex() equals that index, and asserts getCurrentItem() equals getItem(index). The item half uses AudioItem equality, which the parcel test already relies on through assertEquals(item, copy). A helper is better than repeating two assertions at a dozen sites: each site stays one line, and every site checks the same thing.

The helper also covers the "no current track" case for free. For index -1, getItem(-1) is null, as badIndex already asserts. So assertCurrent(plist, -1) checks that the index is -1 and that getCurrentItem() is null. That is exactly what the empty playlist should report.

In the navigation test, I put assertCurrent after every move, so a failure points at the move that went wrong. I also add two steps away from the ends while repeat is still off: previous from 2 gives 1, then an END_OF_TRACK advance from 1 gives 2. The existing steps with repeat off only exercise the wrapping edges: staying at the end, wrapping forward, wrapping back. A one-step move in each direction is the ordinary case the player hits most.

The second of those steps leaves the playlist on 2 again, so the next comment, "from the last item, 2, wrap to 0", stays true. The ALL_TRACKS and ONE_TRACK expectations are unchanged. After the ONE_TRACK MANUAL step to 1, I also assert the current item's title is "Station 1". That ties the index to the titles the stations helper builds, "Station " plus the index.

Inside the shuffle loop, assertCurrent(plist, after) goes right after the existing validity check. It fixes the loop's logic: each later pass compares against the track actually reached, not a stale start. For the empty playlist, both next and previous are already asserted to return -1, and I follow each with assertCurrent(empty, -1). So "answers -1 in both directions" also means no track is left current.

In the round trip, I keep the existing index assertion and add that loaded.getCurrentItem() equals saved.getItem(2) and carries the title "Station 2". Since items are already asserted equal as lists, this pins only the link between the stored index and the item it selects. In badIndex, after the out-of-range checks, I set 0 and then 1, the two ends of the valid range 0..1. For each, I call assertCurrent and check the titles "Station 0" and "Station 1".

I considered replacing the existing assertEquals(2, loaded.getCurrentIndex()) with the helper, since the helper contains the same check. I keep it instead so no existing assertion disappears; the added line is only stronger. I also leave the out-of-range setCurrentIndex(5) expectation exactly as it is. The new valid-index settings come after it, so they do not depend on what an out-of-range call does to an earlier valid index.

I also extend the header comment: wherever a test moves or restores the current index, it checks the current index and item too. Nothing else in the file changes. The stations, save and load helpers keep their behaviour, and the file name and stored format are untouched. The parcel and identity tests do not move a current track, so they need no new checks.

@@ -4,7 +4,9 @@
  * save helper writes a playlist through PlaylistFile into the app's private file, and load reads
  * that file back into a new Playlist. Round-trip tests must therefore call save before load
  * against the same FILE name. The other tests cover identity by path and id, index bounds, next
- * and previous under the play and repeat modes, and parcelling of a single item.
+ * and previous under the play and repeat modes, and parcelling of a single item. Wherever a test
+ * moves or restores the current index, it also checks the playlist's current index and current
+ * item, not only the index a call returns.
  */
 package com.dalvitix.americangospelmusic;
 
@@ -70,6 +72,16 @@
         // The file object must be loaded before the Playlist constructor builds from what it read.
         file.load(context, FILE);
         return new Playlist(file, context);
+    }
+
+    /**
+     * Checks that index is the playlist's current index and that the current item is the item at
+     * that index, so a move is proven by the playlist's state and not only by what a call returns.
+     * For -1 this means no current track: getItem(-1) is null, so the current item must be null.
+     */
+    private static void assertCurrent(Playlist plist, int index) {
+        assertEquals(index, plist.getCurrentIndex());
+        assertEquals(plist.getItem(index), plist.getCurrentItem());
     }
 
     @Test
@@ -92,6 +104,9 @@
         assertEquals(saved.playlistId, loaded.playlistId);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals(2, loaded.getCurrentIndex());
+        // The restored index must also select the restored item, the third one saved.
+        assertEquals(saved.getItem(2), loaded.getCurrentItem());
+        assertEquals("Station 2", loaded.getCurrentItem().title);
         assertEquals(1_000_000_000_000L, task.lastModified);
         assertEquals(AudioService.State.Stopped, loaded.playerState);
     }
@@ -170,6 +185,14 @@
         plist.setCurrentIndex(5);
         assertEquals(-1, plist.getCurrentIndex());
         assertNull(plist.getCurrentItem());
+        // Both ends of the valid range 0..1 make their own item current, down to the title that
+        // stations gave it.
+        plist.setCurrentIndex(0);
+        assertCurrent(plist, 0);
+        assertEquals("Station 0", plist.getCurrentItem().title);
+        plist.setCurrentIndex(1);
+        assertCurrent(plist, 1);
+        assertEquals("Station 1", plist.getCurrentItem().title);
         assertEquals(0, new Playlist.PlaylistExpander("x", "y").build().size());
         assertNull(new Playlist.PlaylistExpander("x", "y").build().getItem(0));
     }
@@ -181,17 +204,32 @@
         // At index 2 of 3 with repeat off, an end-of-track advance stays on 2, while a MANUAL
         // advance wraps to 0.
         assertEquals(2, plist.next(Playlist.AdvanceReason.END_OF_TRACK)); // repeat off: the list ends
+        // Every move is also checked on the playlist itself: a returned index that did not become
+        // the current one would leave the player on the old track.
+        assertCurrent(plist, 2);
         assertEquals(0, plist.next(Playlist.AdvanceReason.MANUAL));
+        assertCurrent(plist, 0);
         // previous from 0 wraps back to 2.
         assertEquals(2, plist.previous());
+        assertCurrent(plist, 2);
+        // Away from the ends, repeat off moves one step in each direction: previous from 2 gives
+        // 1, and an end-of-track advance from 1 gives 2 again.
+        assertEquals(1, plist.previous());
+        assertCurrent(plist, 1);
+        assertEquals(2, plist.next(Playlist.AdvanceReason.END_OF_TRACK));
+        assertCurrent(plist, 2);
         plist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS makes an end-of-track advance from the last item, 2, wrap to 0.
         assertEquals(0, plist.next(Playlist.AdvanceReason.END_OF_TRACK));
+        assertCurrent(plist, 0);
         plist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK repeats the current item 0 at the end of a track, but a MANUAL advance still
         // moves on to 1.
         assertEquals(0, plist.next(Playlist.AdvanceReason.END_OF_TRACK));
+        assertCurrent(plist, 0);
         assertEquals(1, plist.next(Playlist.AdvanceReason.MANUAL));
+        assertCurrent(plist, 1);
+        assertEquals("Station 1", plist.getCurrentItem().title);
         plist.playMode = Playlist.PlayMode.SHUFFLE;
         // Shuffle is random, so twenty draws check only that each next index is valid and differs
         // from the one before.
@@ -199,11 +237,17 @@
             int before = plist.getCurrentIndex();
             int after = plist.next(Playlist.AdvanceReason.MANUAL);
             assertTrue(after != before && plist.isValidIndex(after));
+            // The draw must become the current track; otherwise before would never change and
+            // each draw would only be compared against the starting index.
+            assertCurrent(plist, after);
         }
         Playlist empty = new Playlist.PlaylistExpander("x", "y").build();
         // An empty playlist answers -1 in both directions.
+        // Neither direction may leave a current track behind.
         assertEquals(-1, empty.next(Playlist.AdvanceReason.MANUAL));
+        assertCurrent(empty, -1);
         assertEquals(-1, empty.previous());
+        assertCurrent(empty, -1);
     }
 
     @Test
